A request marked sequential is supposed to run with nothing else in flight, but the queue only honours that when the request is at the head of the pending list. If the requests ahead of it are waiting on a busy key, it starts next to whatever is running, and the first outcome reported for any request then lets more work start beside it. Sequential requests should always run alone, wherever they sit in the list, and later requests should not overtake one that is waiting. Requests that are not sequential should keep running in parallel as they do today.

The queue has one strong promise about sequential requests, written on the blocked field: nothing else starts alongside one. Two things have to hold for that. A sequential request may start only when active is empty, and after it starts nothing may join it until its own outcome arrives. The present code covers each half only partly.

The first half lives in canStartNext, which looks at pending.get(0) and refuses when that request is sequential and something is running. takeNext, however, does not necessarily take the head. It walks pending and passes over every request whose key is in queuedKeys. So the request that is checked and the request that is taken can be two different ones, and that mismatch is the cause of the problem.

Take maxActive of 3 and four requests: A with key x, B with key x, C with key y and sequential, D with key z. The first takeNext returns A. On the second call blocked is false, the head is now B, which is not sequential, and one running request is below the limit of 3. No result is kept yet, so the final check on whether a pending request could still improve the result should pass thanks to C. The loop then passes over B because x is busy, reaches C, sets blocked and returns it. A and C are now in flight together.

It gets worse when A is reported as cancelled. onRequestCancelled sets blocked to false without asking which request the report is about, so the hold that C placed is gone while C is still running. The next takeNext finds B at the head with its key free and returns it, and the one after that returns D. Three requests are in flight, one of which was meant to be alone.

With the new lines the same list behaves differently from the second call on. findStartable sees that B has a busy key and moves on, reaches C, sees that active is not empty and returns -1, so takeNext returns null. Once A is cancelled, B is at index 0 with a free key and starts. C is then the head and waits for B. When B is cancelled too, C starts with active empty and blocked goes true. D starts only after C is reported.

I considered keeping the head check and adding a second sequential check inside the takeNext loop. That would stop the overlap, but canStartNext could then answer true while takeNext returns null, and since canStartNext is public that disagreement is a trap. Having one private scan that both methods consult keeps the two answers tied together: canStartNext is true only when findStartable gives an index, and takeNext removes exactly that index.

There is a real choice in what the scan does at a sequential request that has to wait. It could pass over it, as it does for a busy key, and let D start next to A. I stop instead, because that is what the head check already does: a sequential head with something running holds back the whole queue. Passing over it would also let one later request after another keep active from being empty until the list ran out of them, so the sequential one could wait behind work of lower priority.

For the same reason the sequential test comes before the key test. Today a sequential head is held without any look at its key, while one further down with a busy key is simply passed over and later requests go ahead of it. With the new order both positions follow one rule. If its key is busy then something is in flight anyway, so the request could not start in either case; only the overtaking goes away.

Stopping at a waiting request must not freeze the queue. The scan gives -1 in front of a sequential request only if active is not empty, so there is still an outcome to come. Keys enter queuedKeys together with the request entering active, and leave it together as well, so when active drains there is no busy key left and the scan returns index 0. Callers must already cope with a null while work is running, since the present head check and the parallel limit both produce it, so they probably ask again after every outcome. That is worth a quick check.

For the second half, I drop the unconditional reset of blocked. Remembering the holder in a new field would work, but it adds state that has to agree with active. Recomputing the flag from active after the reported request is taken out needs no extra field and relies on the same equality that active.remove uses. The list is bounded by maxActive, so the scan costs next to nothing.

Once the start rule is right, only the sequential request itself can be in active while blocked is true, so the recomputation matters just for a report about a request that is not running, such as a cancellation delivered twice. Under the present lines such a report turns blocked from true to false with the sequential request still in flight. Under the new lines active still contains it and blocked stays true. I want that safety, because the flag's comment promises it without conditions.

Both outcome methods open with the same three statements, and takeNext does their reverse inline. I put these into a pair, occupySlot and freeSlot, so that active, queuedKeys and blocked always move together. The rule that null or empty keys are never recorded moves with its comment into occupySlot. The rest of the outcome handling, including releasing a loader that arrives after the future is done, is not part of this and stays as it is.

The public surface keeps its shape: takeNext, canStartNext, both outcome methods and the blocked field retain their names and types. What a caller can notice is that canStartNext answers false, and takeNext null, in the cases where a sequential request further down has to wait. For a list with no sequential request, findStartable returns the first request whose key is free, which is the one the present loop takes, so parallel work is unaffected. The comments on blocked, on takeNext and on canStartNext describe the old rules and need to be brought in line, and the class comment, which says nothing about sequential requests, should state the rule.

A test should pin down the four-request list above, asserting null after A, then B, C and D one at a time as each is cancelled. It should also cover the same list with C not sequential, where C still starts beside A, a sequential request with a busy key behind another request, and a stray cancellation during a sequential run, after which takeNext must still return null. A last case should report the sequential request itself, once as cancelled and once as done, and check that the hold lifts.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of Config2 requests with at most maxActive in flight, where a request's index in the
  * list is its priority (lower wins). Callers pull work with takeNext and report each outcome
- * through onRequestDone or onRequestCancelled. A finished request's loader is kept only if it
+ * through onRequestDone or onRequestCancelled. A sequential request runs alone: it starts only when
+ * nothing else is in flight, no later request overtakes it while it waits, and nothing else starts
+ * until its own outcome is reported. A finished request's loader is kept only if it
  * beats or ties the best so far, and any loser is reported through callbacks.onDiscarded. Once no
  * pending or running request could still beat the kept one, complete settles the future with that
  * loader, or with a WrappedException if none succeeded.
@@ -38,8 +40,9 @@
      */
     public int minPriority = Integer.MAX_VALUE;
     /**
-     * Set when a sequential request is taken and cleared when any request finishes or is
-     * cancelled, so nothing else starts alongside it.
+     * True while a sequential request is in flight, so nothing else starts alongside it. It is set
+     * when that request is taken and recomputed from active on every reported outcome, so a report
+     * about some other request does not lift it early.
      */
     public boolean blocked = false;
 
@@ -56,35 +59,21 @@
     }
 
     /**
-     * Returns the first pending request whose key is not already in flight and moves it to active,
-     * or returns null when starting is not allowed or every candidate's key is busy.
+     * Moves the first pending request that may start now to active and returns it, or returns null
+     * when canStartNext says no. A request whose key is in flight is passed over, but a sequential
+     * request that has to wait is not: it holds back everything listed behind it.
      */
     public synchronized Config2 takeNext() {
         if (!canStartNext())
             return null;
-        for (int i = 0; i < pending.size(); ++i) {
-            Config2 next = (Config2)pending.get(i);
-            if (queuedKeys.contains(next.key)) {
-                continue;
-            }
-            if (next.sequential) {
-                blocked = true;
-            }
-            // Null or empty keys are never recorded, so requests without a key never wait on one
-            // another.
-            if (!TextUtils.isEmpty(next.key)) {
-                queuedKeys.add(next.key);
-            }
-            active.add(next);
-            return (Config2)pending.remove(i);
-        }
-        return null;
+        // canStartNext has just confirmed that the scan finds an index.
+        Config2 next = (Config2)pending.remove(findStartable());
+        occupySlot(next);
+        return next;
     }
 
     public synchronized void onRequestDone(Loader loader, Config2 request) {
-        blocked = false;
-        active.remove(request);
-        queuedKeys.remove(request.key);
+        freeSlot(request);
         if (future.isDone()) {
             loader.release();
             return;
@@ -114,15 +103,53 @@
     }
 
     public synchronized void onRequestCancelled(Config2 request) {
-        blocked = false;
-        active.remove(request);
-        queuedKeys.remove(request.key);
+        freeSlot(request);
         if (!future.isDone()) {
             if (hasEligible(true) || isActiveBelow(minPriority)) {
                 return;
             }
             complete();
         }
+    }
+
+    /**
+     * Marks a request as running: it joins active, its key becomes busy, and a sequential one puts
+     * the hold on the queue. freeSlot undoes all three.
+     */
+    private void occupySlot(Config2 request) {
+        active.add(request);
+        // Null or empty keys are never recorded, so requests without a key never wait on one
+        // another.
+        if (!TextUtils.isEmpty(request.key)) {
+            queuedKeys.add(request.key);
+        }
+        if (request.sequential) {
+            blocked = true;
+        }
+    }
+
+    /**
+     * Takes a reported request out of the running set and frees its key. The hold stays in place
+     * if a sequential request is still running afterwards, which happens when the report is about
+     * a request that was not running itself.
+     */
+    private void freeSlot(Config2 request) {
+        active.remove(request);
+        queuedKeys.remove(request.key);
+        blocked = isSequentialActive();
+    }
+
+    /**
+     * True if any running request is sequential.
+     */
+    private boolean isSequentialActive() {
+        Iterator iterator = active.iterator();
+        while (iterator.hasNext()) {
+            Config2 other = (Config2)iterator.next();
+            if (other.sequential)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -141,27 +168,40 @@
     }
 
     /**
-     * Checks run in order: a sequential hold, a sequential head of the queue while others run, a
-     * settled future, the parallel limit, and finally whether any pending request could still
-     * improve the result.
+     * Checks run in order: a sequential hold, a settled future, the parallel limit, whether any
+     * pending request could still improve the result, and finally whether busy keys and waiting
+     * sequential requests leave one that may start now.
      */
     public synchronized boolean canStartNext() {
         if (blocked) {
             return false;
         }
-        if (!pending.isEmpty()) {
-            Config2 first = (Config2)pending.get(0);
-            if (first.sequential && !active.isEmpty()) {
-                return false;
-            }
-        }
         if (future.isDone()) {
             return false;
         }
         if (active.size() >= maxActive) {
             return false;
         }
-        return hasEligible(false);
+        return hasEligible(false) && findStartable() >= 0;
+    }
+
+    /**
+     * Index in pending of the request to start next, or -1 if none may start now. Requests whose
+     * key is in flight are passed over. The scan ends at a sequential request while anything is
+     * running, whatever its key, so that it neither starts alongside other work nor gets
+     * overtaken. With nothing running no key is busy, so the head of the queue is always found.
+     */
+    private int findStartable() {
+        for (int i = 0; i < pending.size(); ++i) {
+            Config2 candidate = (Config2)pending.get(i);
+            if (candidate.sequential && !active.isEmpty()) {
+                return -1;
+            }
+            if (!queuedKeys.contains(candidate.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
